Everything that depends on a glasses style (its price, its value and how far the lens sits under the frame) is spread across three separate switch statements. Adding a style means touching all of them, and it is easy to miss one. Nerdy already has no value entry and only gets 1 through the default. Nothing can list the styles or say whether a counter holds a real style. I want each style described once, in one place, with exactly the same prices, values and offsets as today. The set of styles and a known-style check should be available to other code.

Today a Glasses object decodes its counter into three numbers. The style is the last three digits, the color is the next two, and the variant is whatever lies above 100000. Three methods then answer style questions, each with its own switch on style(). getValueFor returns 8, 16, 32, 48 or 24 for styles 10, 20, 30, 31 and 50, and 1 for everything else. price() returns 699, 999, 2399, 4399, 399 and 1399 for the six styles and 1 otherwise. lensOffset returns -1 for 10, 11 for 30 and 31, -6 for 50, 3 for 20 and 40, and 0 otherwise.

So one fact, the set of styles, is written down three times, and the per-style numbers sit apart from each other. The style() javadoc lists the six styles by name, but no code ties a name to a number. Style 40 shows the cost of this layout: it has a case in price() and in lensOffset but none in getValueFor. A comment there notes that it falls to the default of 1. Whether or not that was meant, the layout makes such gaps hard to see. A seventh style would need three new cases, and the compiler would not complain about a missed one.

There is also no way to ask the class which styles exist. The group and style classes build Glasses from base counters (100000 * i + base, i * 1000 + count). An unknown style today quietly prices at 1, values at 1 and offsets by 0. Nothing lets a caller tell that apart from a real style.

I want each style described in one row: style number, price, value and lens offset. The three methods then become lookups into that table. I'll use a small private static nested class with four final int fields and an array of six rows in the order of the style() javadoc: Classy, Sporty, Regular, Grills, Nerdy, Smarty. A separate fallback row, UNKNOWN_STYLE, holds price 1, value 1 and offset 0. Its style number is -1, which style() can never return, because count % 1000 is non-negative for the non-negative counters the callers build.

The code itself suggests another way: keep the switches and add named constants for the cases. That makes the numbers readable, but each style's facts still sit in three places, so missing a case stays just as easy. A Java enum would also work. But the style number is stored inside the counter and drives image paths such as "eyeglasses/" + style + "/red.png", so an enum would still need an int field and a reverse lookup. A plain row class with a linear search over six entries is simpler and costs nothing noticeable.

I will add public constants for the six style numbers (STYLE_CLASSY = 10 through STYLE_SMARTY = 50) and build the table rows from them. That way the names in the style() javadoc become real code. They are additions only. Nothing that passes raw numbers today has to change.

The rows must reproduce today's answers exactly. Going style by style: 10 is price 699, value 8, offset -1. 20 is 999, 16, 3. 30 is 2399, 32, 11. 31 is 4399, 48, 11. 40 is 399, 1, 3. 50 is 1399, 24, -6. Nerdy's value stays 1 on purpose, because the task is to consolidate, not to reprice. I'll say so in the comment on the row class, so the 1 reads as a decision rather than a gap. The comment in getValueFor about style 40 falling to the default would become false, so it goes. The table comment takes over its job.

Two static helpers expose the table. isKnownStyle(int) says whether a style number has its own row. styles() returns the style numbers in table order as a fresh int array, so callers cannot change the table through it. On the instance side, a private info() looks up style() once per call, and a public hasKnownStyle() answers the question for this pair. getValueFor, price() and lensOffset each collapse to one line reading a field from info().

getCostFor keeps calling price() and adding 100 for any nonzero variant, so its comment about counter 312031 costing 4499 stays true. Here is that example under both versions. style() gives 312031 % 1000 = 31. The old price switch returns 4399, and the new lookup finds the Grills row and returns 4399. The variant is 3, so the cost is 4499 either way. The value is 48 in both, and lensOffset is 11 in both.

A second example is counter 5040. The style is 40 and the color is 5. Before, getValueFor has no case 40 and returns 1, price() returns 399, and lensOffset returns 3. After, the Nerdy row gives value 1, price 399 and offset 3. The only new outcome is that hasKnownStyle() returns true.

For an odd counter such as 7, the style is 7. Before, all three switches hit their defaults: price 1, value 1, offset 0. After, infoFor(7) finds no row and returns UNKNOWN_STYLE, with the same 1, 1 and 0. isKnownStyle(7) is false. The image code still builds paths from the raw style number. I am leaving frameBitmap, lensBitmap and previewBitmap alone, because their behaviour for unknown styles is a separate question and the cache keys must stay the same for saved bitmaps.

The class comment at the top should mention that style-dependent numbers now come from one table. The style() javadoc should point at the new constants instead of only listing names next to numbers. Apart from the comment in lensOffset, no other comment in the file refers to the switches.

A test should pin down, for each of the six styles, that the getValueFor, getCostFor and lensOffset results equal the old literal numbers, with and without a variant. Nerdy's value of 1 belongs in it explicitly. It should check that an unknown style such as 7 or 999 gives 1, 1 and 0, that isKnownStyle is false for it and true for each constant, and that styles() returns exactly 10, 20, 30, 31, 40, 50 in that order. The test should also show that changing the returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * start from a per-style base picture and, for every color other than 6, are tinted and cached
  * under the "eyeglasses" group. The preview paints the lens under the frame through
  * GlassesLensDrawer whenever a lens variant is set. displayName adds the variant's name only when
- * the owner is an EyeglassesGroup.
+ * the owner is an EyeglassesGroup. Price, value and lens offset for each style come from one table
+ * of style rows, with a fallback row for style numbers that have no entry.
  */
 package me.pou.appa.eyeglasses;
 
@@ -19,8 +20,69 @@
 
 public class Glasses extends Thing {
 
+	/** Style numbers, as stored in the last three digits of the counter. */
+	public static final int STYLE_CLASSY = 10;
+	public static final int STYLE_SPORTY = 20;
+	public static final int STYLE_REGULAR = 30;
+	public static final int STYLE_GRILLS = 31;
+	public static final int STYLE_NERDY = 40;
+	public static final int STYLE_SMARTY = 50;
+
+	/**
+	 * Everything that depends on the style alone: its number, its price, its value and how far the
+	 * lens is shifted under the frame. Nerdy has a value of 1, the same as an unknown style.
+	 */
+	private static final class StyleInfo {
+		final int style;
+		final int price;
+		final int value;
+		final int lensOffset;
+
+		StyleInfo(int style, int price, int value, int lensOffset) {
+			this.style = style;
+			this.price = price;
+			this.value = value;
+			this.lensOffset = lensOffset;
+		}
+	}
+
+	private static final StyleInfo[] STYLES = {
+			new StyleInfo(STYLE_CLASSY, 699, 8, -1),
+			new StyleInfo(STYLE_SPORTY, 999, 16, 3),
+			new StyleInfo(STYLE_REGULAR, 2399, 32, 11),
+			new StyleInfo(STYLE_GRILLS, 4399, 48, 11),
+			new StyleInfo(STYLE_NERDY, 399, 1, 3),
+			new StyleInfo(STYLE_SMARTY, 1399, 24, -6),
+	};
+
+	/** Used for any style number that has no row in STYLES. */
+	private static final StyleInfo UNKNOWN_STYLE = new StyleInfo(-1, 1, 1, 0);
+
 	public Glasses(ItemSource source, int index) {
 		super(source, index);
+	}
+
+	private static StyleInfo infoFor(int style) {
+		for (StyleInfo info : STYLES) {
+			if (info.style == style) {
+				return info;
+			}
+		}
+		return UNKNOWN_STYLE;
+	}
+
+	/** Whether the style number has its own row with a price, value and lens offset. */
+	public static boolean isKnownStyle(int style) {
+		return infoFor(style) != UNKNOWN_STYLE;
+	}
+
+	/** The known style numbers in table order, as a new array each call. */
+	public static int[] styles() {
+		int[] result = new int[STYLES.length];
+		for (int i = 0; i < STYLES.length; i++) {
+			result[i] = STYLES[i].style;
+		}
+		return result;
 	}
 
 	@Override
@@ -30,26 +92,13 @@
 
 	@Override
 	public int getValueFor(PurchaseItem item) {
-		// Style 40 has no entry here, so it falls to the default value of 1.
-		switch (style()) {
-		case 10:
-			return 8;
-		case 20:
-			return 16;
-		case 30:
-			return 32;
-		case 31:
-			return 48;
-		case 50:
-			return 24;
-		default:
-			return 1;
-		}
+		return info().value;
 	}
 
 	/**
 	 * Counter layout: variant * 100000 + color * 1000 + style.
-	 * Styles: 10 Classy, 20 Sporty, 30 Regular, 31 Grills, 40 Nerdy, 50 Smarty.
+	 * Styles are the STYLE_ constants: 10 Classy, 20 Sporty, 30 Regular, 31 Grills, 40 Nerdy,
+	 * 50 Smarty.
 	 */
 	public int style() {
 		int count = getCounter();
@@ -57,24 +106,17 @@
 		return count % 1000;
 	}
 
+	private StyleInfo info() {
+		return infoFor(style());
+	}
+
+	/** Whether this pair's style has its own row rather than the fallback. */
+	public boolean hasKnownStyle() {
+		return isKnownStyle(style());
+	}
+
 	private int price() {
-		int style = style();
-		switch (style) {
-		case 10:
-			return 699;
-		case 20:
-			return 999;
-		case 30:
-			return 2399;
-		case 31:
-			return 4399;
-		case 40:
-			return 399;
-		case 50:
-			return 1399;
-		default:
-			return 1;
-		}
+		return info().price;
 	}
 
 	@Override
@@ -169,21 +211,7 @@
 	}
 
 	public int lensOffset() {
-		// Styles 30 and 31 share 11, and styles 20 and 40 share 3; any other unknown style gives
-		// 0.
-		switch (style()) {
-		case 10:
-			return -1;
-		case 30:
-		case 31:
-			return 11;
-		case 50:
-			return -6;
-		case 20:
-		case 40:
-			return 3;
-		default:
-			return 0;
-		}
+		// Styles 30 and 31 share 11, and styles 20 and 40 share 3; an unknown style gives 0.
+		return info().lensOffset;
 	}
 }
